The Google Drive source always asks for the same fixed set of OAuth scopes: full Drive access plus the user's profile and email. A host application that only needs narrower Drive access, such as reading files, has no way to say so, and its users are asked to consent to more than the application uses.

Whoever sets up the Drive metadata should be able to choose which Drive scopes are requested. Profile and email must still always be requested. An empty choice, or a scope that could not go into the request as written, should be refused at setup. Existing setups must keep sending exactly today's scope value.

Today the scope value is one string literal inside `getOAuthProperties`. After `addAdditionalAccessCodeParams(map)` has filled the map, the method puts three scopes under `"scope"`, already glued together with `%20`. The only constructor takes the file manager provider and hands it to the base class, so nothing a host passes in can reach that literal.

The literal mixes two different things. The Drive scope is a choice about how much of the user's Drive the application needs, and that varies between hosts. The profile and email scopes concern who the user is; the account handling probably relies on them whichever Drive scope is used. So I want the first part open to choice and the second part fixed, rather than letting a caller replace the whole string and lose the account scopes by accident.

The choice belongs at construction. `getOAuthProperties` implements an interface method that receives only the context, and adding a parameter there would touch every other OAuth source. A setter would allow the scopes to change between two calls, so that two parts of one sign-in could disagree. A second constructor taking a list of Drive scopes avoids both. The existing constructor delegates to it with the full Drive scope, which matters because `GoogleDriveProvider` builds this class with just its file manager provider and has to keep working as it is.

The separator needs care. The present value uses `%20` instead of a plain space, so whatever consumes the map probably places it in the URL without encoding it again. I keep that convention and do not run the scopes through an encoder: that would turn the colons and slashes into escapes and change the value existing setups send. The consequence is that a caller's scope must already be safe to use verbatim, so the new constructor accepts only letters, digits, colon, slash, dot, underscore and hyphen. All three current scopes consist of such characters.

Take the default case first. Under the present lines the value is the `auth/drive` scope, `%20`, the `userinfo.profile` scope, `%20`, the `userinfo.email` scope. Under the new lines the one-argument constructor supplies a list holding only the `auth/drive` scope, the two account scopes are appended, and the join yields the same characters in the same order. Now take a host that wants the `drive.readonly` scope. At present it cannot express that and gets full Drive access regardless. With the new constructor the value starts with the `drive.readonly` scope, followed by profile and email, and the full Drive scope is absent.

Some inputs need a decision. An empty list would leave a Drive source with no Drive access at all, which would only surface later as failing file calls, so I refuse it with an `IllegalArgumentException`. A single string holding two scopes separated by a space, or by `%20`, is refused too, because neither the space nor the percent sign is in the accepted set; the caller is meant to pass two list entries. An empty string also fails the check, since at least one character is required.

Repeats are harmless but untidy. A caller may list the email scope itself, unaware that it is always added. I collect everything in a `LinkedHashSet`, which drops the second occurrence and preserves the order in which scopes were first given. The order matters here because the default value has to come out unchanged. Copying into a set of our own also means that a caller who later modifies the list does not affect a provider already built.

Two comments have to follow the code. The one above the `"scope"` entry speaks of three scopes, which no longer holds when a host passes two Drive scopes, so it should explain only the separator. The class description says the extra OAuth parameters are read from `GoogleOAuthProvider`; it should add that the scopes are decided here and that their Drive part can be chosen.

A test should pin the default value character for character, since that is the promise to existing setups. Beyond that it should cover one narrower scope, two Drive scopes in their given order, a list that repeats the email scope, and the refusals: an empty list, an empty string, and a scope containing a space or a percent sign. Offering the choice further up, in `GoogleDriveProvider`, is a separate step; until then it serves code that builds the metadata provider directly.

@@ -1,7 +1,8 @@
 /*
  * Describes the Google Drive source to the data layer. It marks the base cloud metadata as
  * OAuth-based and tags each listed file's data source item with its path identifier. It also
- * reports the authorize URL, token URL and extra OAuth parameters read from GoogleOAuthProvider.
+ * reports the authorize URL, token URL and extra OAuth parameters read from GoogleOAuthProvider,
+ * and adds the scopes to ask for. The Drive scopes can be chosen when the provider is built.
  */
 package com.lorvotor.reportplus.datalayer.providers.googledrive;
 
@@ -15,7 +16,11 @@
 import com.lorvotor.reportplus.datalayer.providers.BaseCloudFileManagerProvider;
 import com.lorvotor.reportplus.datalayer.providers.BaseCloudMetadataProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GoogleDriveMetadataProvider extends BaseCloudMetadataProvider implements IOAuthMetadataProvider {
     /**
@@ -23,8 +28,38 @@
      */
     public static final String ProviderId = "GOOGLEDRIVEPROVIDER";
 
+    // Full Drive access, asked for unless the provider is built with other Drive scopes.
+    private static final String defaultDriveScope = "https://www.googleapis.com/auth/drive";
+
+    // Asked for in every case, after the Drive scopes.
+    private static final String[] accountScopes = {
+        "https://www.googleapis.com/auth/userinfo.profile",
+        "https://www.googleapis.com/auth/userinfo.email"
+    };
+
+    private final Set<String> scopes = new LinkedHashSet<String>();
+
     public GoogleDriveMetadataProvider(BaseCloudFileManagerProvider fileProvider) {
+        this(fileProvider, Collections.singletonList(defaultDriveScope));
+    }
+
+    /**
+     * Asks for the given Drive scopes instead of full Drive access. The user's profile and email
+     * scopes are always added. Throws IllegalArgumentException if the list is empty or if a scope
+     * has characters that would need encoding, because scopes are passed on as they are.
+     */
+    public GoogleDriveMetadataProvider(BaseCloudFileManagerProvider fileProvider, List<String> driveScopes) {
         super(fileProvider);
+        if (driveScopes.isEmpty()) {
+            throw new IllegalArgumentException("At least one Drive scope is required");
+        }
+        for (String scope : driveScopes) {
+            if (!scope.matches("[A-Za-z0-9:/._-]+")) {
+                throw new IllegalArgumentException("Invalid Drive scope: " + scope);
+            }
+            scopes.add(scope);
+        }
+        Collections.addAll(scopes, accountScopes);
     }
 
     public ProviderMetadata getProviderMetadata(IDataLayerContext context)
@@ -61,9 +96,7 @@
 		GoogleOAuthProvider oauthProvider = new GoogleOAuthProvider(null);
 		HashMap map = new HashMap();
 		oauthProvider.addAdditionalAccessCodeParams(map);
-		// Three scopes, for Drive and for the user's profile and email, are joined by %20, an
-		// encoded space, instead of a plain space.
-		map.put("scope", "https://www.googleapis.com/auth/drive%20https://www.googleapis.com/auth/userinfo.profile%20https://www.googleapis.com/auth/userinfo.email");
+		map.put("scope", joinScopes(scopes));
 		return map;
 	}
 
@@ -71,4 +104,16 @@
 	protected String getMainProviderIcon() {
 		return null;
 	}
+
+	// The scopes are joined by %20, an encoded space, instead of a plain space.
+	private static String joinScopes(Set<String> scopes) {
+		StringBuilder joined = new StringBuilder();
+		for (String scope : scopes) {
+			if (joined.length() > 0) {
+				joined.append("%20");
+			}
+			joined.append(scope);
+		}
+		return joined.toString();
+	}
 }
